An originator identifier can hold any of five alternatives, but the object offers no way to ask which one. Callers get only the bare value from getChoice and have to repeat a chain of instanceof tests, although the class already works out the answer each time it encodes. Please let a caller ask a parsed or constructed value which alternative it holds, as a number that can be used in a switch: the context tag number for the four tagged forms, and a distinct value for the untagged public key. Parsing, encoding and getChoice must behave exactly as before.

The class models a choice among five forms, and the only thing it tells a caller about the current one is getChoice, which returns a plain DEREncodable. That static type says nothing useful. To act on the value, a caller has to know all five classes, test for each of them and cast. Nothing in the signature says which classes to expect, so the knowledge has to come from reading this source.

The answer is already computed inside toASN1Object. It walks the runtime class of choice: OriginatorPublicKey is written as it is, SubjectKeyIdentifier gets tag 1, RecipientKeyIdentifier tag 2, OriginatorKeyInfo tag 3, and everything else tag 4. The parsing branches hold the same mapping the other way round, as comparisons of tagged.getTagNo() with 1 to 4. So the numbers exist twice as bare literals, and neither copy is reachable from outside except by encoding the object and inspecting the result.

I want a small public query that gives the tag number of the held alternative, with public constants to compare it against. The tag number is the natural discriminator because it is already what separates four of the five forms on the wire. An invented ordinal would add a second numbering that readers would have to map onto the first. Calling the method getTagNo also matches the method of that name which the parsing branches already call on the tagged object.

The public key is the awkward case, because it is written untagged and so has no number to report. I use -1 under the name NO_TAG. Zero is tempting but wrong in spirit: context tag 0 is a legal tag number in ASN.1, and someone could read it as a claim that the key is encoded under [0]. A negative value cannot be mistaken for a tag. Throwing for the public key would be worse still, since a caller would then need an instanceof test before daring to ask, which is the very thing I want to remove.

I also consider a typed getter for each alternative, returning null when another one is held. That would save the cast, but it means five new methods, and a caller would still have to probe them one after another. A single number supports a switch with one case per form, and after that the cast of getChoice is safe for the forms this class builds. Typed getters can follow later if they prove wanted; they do not conflict with this.

Once the query exists, toASN1Object should not keep its own copy of the class tests. If both chains stood side by side, a later change to one could leave the reported number and the written number in disagreement, and nothing would signal it. So the class tests for the tagged forms move into getTagNo, and toASN1Object keeps only its public key branch and builds one DERTaggedObject from the reported number. The explicit argument stays false, so the tagging remains implicit.

The parsing side should use the same constants. The four comparisons keep their order, and the constants have the values 1, 2, 3 and 4, so every input takes the branch it takes now. The gain there is only readability and a single definition of each number. I leave the if chain alone rather than turn it into a switch, because restructuring it would serve no purpose here.

As a concrete case, take a value read from an element tagged [3]. At present the third comparison matches and an OriginatorKeyInfo is held; getChoice returns it typed as DEREncodable, and toASN1Object writes tag 3 again. Under the new lines the same branch is taken and the same tag 3 is written, and getTagNo now returns 3, equal to TAG_ORIGINATOR_KEY_INFO. For an object holding an OriginatorPublicKey, toASN1Object still returns the key's own encoding with no wrapper, and getTagNo returns -1.

The final else of the present chain deserves care. It covers GenericIdentifier but also anything else that choice might contain, including null, because instanceof is false for null in every earlier test. All of that is tagged 4 today. A stricter query that tested for GenericIdentifier and rejected the rest would be tidier, but toASN1Object now depends on it, so an odd value that reaches the DERTaggedObject constructor with 4 today would fail earlier and differently. I keep the fallback as it is, and keep the comment that admits to it.

Existing callers should see no difference. getChoice keeps its signature and body and only gains a description pointing at the new query. The additions are one method and five constants, all public. A subclass that already declares its own getTagNo could clash or change the encoding, but I think that is improbable for a class like this; a quick search of the rest of the program would settle it.

Several comments need attention. The one on choice says that its runtime class decides which tag toASN1Object uses; that remains true, but it now decides the reported number too, so I say both. The description of toASN1Object should state where the number comes from, while its example of a SubjectKeyIdentifier becoming [1] still holds. The header describes the mapping for the whole class, so one more sentence there tells a reader that the held form can be queried.

A test should build one object for each of the five forms and check getTagNo against the literal numbers 1, 2, 3, 4 and -1, not just against the constants, so that an accidental renumbering is caught. For the four tagged forms it should also encode the object and compare the tag number of the result with getTagNo, then parse that result and check that the number survives. For the public key it should check that the encoding is not a tagged object at all. Together these pin the new query and show that encoding has not moved.

@@ -3,7 +3,8 @@
  * maps an untagged SEQUENCE to OriginatorPublicKey and implicit context tags 1 to 4 to the other
  * four forms. toASN1Object reverses that mapping, so a value parsed and re-encoded keeps its tag
  * number. Other input, including tag numbers outside 1 to 4, is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. getTagNo reports which form is held, as that tag number or as NO_TAG
+ * for the public key.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -20,8 +21,24 @@
 import com.soltato.jcaos.resources.Resource;
 
 public class OriginatorIdentifierOrKey extends ASN1Encodable implements ASN1Choice {
+    /** Reported by getTagNo for an OriginatorPublicKey, which is encoded without a tag. */
+    public static final int NO_TAG = -1;
+    
+    /** Context tag number of a SubjectKeyIdentifier. */
+    public static final int TAG_SUBJECT_KEY_IDENTIFIER = 1;
+    
+    /** Context tag number of a RecipientKeyIdentifier. */
+    public static final int TAG_RECIPIENT_KEY_IDENTIFIER = 2;
+    
+    /** Context tag number of an OriginatorKeyInfo. */
+    public static final int TAG_ORIGINATOR_KEY_INFO = 3;
+    
+    /** Context tag number of a GenericIdentifier. */
+    public static final int TAG_GENERIC_IDENTIFIER = 4;
+    
     /**
-     * Set only by a constructor; its runtime class alone decides which tag toASN1Object uses.
+     * Set only by a constructor; its runtime class alone decides what getTagNo reports and which
+     * tag toASN1Object uses.
      */
     DEREncodable choice;
     
@@ -65,19 +82,19 @@
 			
             // Each branch reads the contents with explicit set to false, matching the implicit
             // tagging that toASN1Object writes.
-            if(tagged.getTagNo() == 1){
+            if(tagged.getTagNo() == TAG_SUBJECT_KEY_IDENTIFIER){
                 return new OriginatorIdentifierOrKey(SubjectKeyIdentifier.getInstance(tagged, false));
             } 
 			
-			else if(tagged.getTagNo() == 2){
+			else if(tagged.getTagNo() == TAG_RECIPIENT_KEY_IDENTIFIER){
                 return new OriginatorIdentifierOrKey(RecipientKeyIdentifier.getInstance(tagged, false));
             } 
 			
-			else if(tagged.getTagNo() == 3){
+			else if(tagged.getTagNo() == TAG_ORIGINATOR_KEY_INFO){
                 return new OriginatorIdentifierOrKey(OriginatorKeyInfo.getInstance(tagged, false));
             }
 			
-			else if(tagged.getTagNo() == 4){
+			else if(tagged.getTagNo() == TAG_GENERIC_IDENTIFIER){
                 return new OriginatorIdentifierOrKey(GenericIdentifier.getInstance(tagged, false));
             }
 		}
@@ -95,35 +112,50 @@
         return OriginatorIdentifierOrKey.getInstance(obj.getObject());
     }
     
+    /**
+     * Tells which alternative is held, by the number of its implicit context tag, so that a caller
+     * can switch on the TAG_ constants. The public key is encoded without a tag and gives NO_TAG.
+     */
+    public int getTagNo(){
+        if(this.choice instanceof OriginatorPublicKey) {
+            return NO_TAG;
+        }
+        
+        else if(this.choice instanceof SubjectKeyIdentifier) {
+            return TAG_SUBJECT_KEY_IDENTIFIER;
+        }
+        
+        else if(this.choice instanceof RecipientKeyIdentifier) {
+            return TAG_RECIPIENT_KEY_IDENTIFIER;
+        }
+        
+        else if(this.choice instanceof OriginatorKeyInfo) {
+            return TAG_ORIGINATOR_KEY_INFO;
+        }
+        
+        else {
+            // Covers GenericIdentifier, and equally any other choice type.
+            return TAG_GENERIC_IDENTIFIER;
+        }
+    }
+    
+    /**
+     * Returns the held alternative itself; getTagNo tells which of the five forms it is.
+     */
     public DEREncodable getChoice(){
         return this.choice;
     }
 	
     /**
-     * The public key is written untagged and the other alternatives get implicit tags; for
-     * example, a SubjectKeyIdentifier becomes [1].
+     * The public key is written untagged and the other alternatives get implicit tags with the
+     * number that getTagNo reports; for example, a SubjectKeyIdentifier becomes [1].
      */
     public DERObject toASN1Object(){
         if(this.choice instanceof OriginatorPublicKey) {
             return ((OriginatorPublicKey)this.choice).toASN1Object();
         }
         
-        else if(this.choice instanceof SubjectKeyIdentifier) {
-            return new DERTaggedObject(false, 1, this.choice);
-        }
-        
-        else if(this.choice instanceof RecipientKeyIdentifier) {
-            return new DERTaggedObject(false, 2, this.choice);
-        }
-        
-        else if(this.choice instanceof OriginatorKeyInfo) {
-            return new DERTaggedObject(false, 3, this.choice);
-        }
-        
-        else {
-            // Covers GenericIdentifier, and equally any other choice type, with tag 4.
-            return new DERTaggedObject(false, 4, this.choice);
-        }
+        return new DERTaggedObject(false, getTagNo(), this.choice);
     }
 
 }
